The chat list always treats a pull down at the top as a request for older messages. Once the conversation's history is fully loaded, every later pull still shows the spinner and calls the listener, and the listener must immediately call back to hide the spinner again. That causes a pointless flicker and a wasted load each time. Chat screens need a way to switch pulling off when nothing older remains, and back on later, for example when a new conversation is shown. The list should keep behaving exactly as it does now unless the pull is switched off.

Today the touch handling has no notion of "nothing left to load". On ACTION_DOWN, `downY` is set to the touch Y whenever `atTop()` holds. On ACTION_MOVE, a drag that reaches the top starts being measured too. Once the finger has gone more than `touchSlop * 3` below `downY`, `startLoading()` runs. That method only refuses when `loading` is already set or no listener is registered. Otherwise it sets `loading`, makes the progress bar visible and calls `onDropDown()`.

So a listener that knows the history is exhausted has poor options. It can return from `onDropDown()` at once and call `onDropDownComplete()`, but the spinner has already been made visible by then, so it blinks on and off. It can also set the listener to null, which `startLoading()` already tolerates. But then the caller must hold on to the listener to restore it later. It also overloads "no listener" to mean "no more data", and the gesture is still measured on every pull. Neither option reads well at the call site.

The direct fix is a switch owned by the list itself, `setDropDownEnabled(boolean)` with a matching `isDropDownEnabled()`. It is backed by a `dropDownEnabled` field that starts as true, so every existing screen behaves exactly as before without calling anything new. The flag is checked in two places. In `onTouchEvent`, both the ACTION_DOWN assignment and the ACTION_MOVE "reached the top" check require it, so no drag is measured while pulling is off. In `startLoading()` it joins the `loading` and null-listener conditions. That second guard is strictly redundant with the touch checks, but it keeps the rule "no spinner, no call while off" in the one method that shows the spinner, and the comment there says so.

Turning the switch off in the middle of a gesture should not let that gesture still fire. `downY` may already hold a value from ACTION_DOWN, and the ACTION_MOVE threshold check only looks at `downY >= 0`. So the setter resets `downY` to -1 when disabling. Turning it back on needs no reset, because the next ACTION_DOWN or top-reaching move sets `downY` fresh.

What the switch does not touch matters just as much. If a load is already running when pulling is turned off, `loading` stays true and the spinner stays visible until `onDropDownComplete()` runs, as it does today. The typical flow is that the listener loads a page, sees it got fewer rows than requested, turns pulling off and then completes. That works in either order. Normal scrolling is unaffected, because `super.onTouchEvent(ev)` is still always returned. The header row also stays in place, so list positions versus adapter positions do not shift.

Here is an example with a touch slop of 24. The list is at its top, the finger goes down at y = 200 and moves to y = 300. Today `downY` is 200, and 300 − 200 = 100 > 72, so `startLoading()` runs and the spinner appears. With pulling left enabled, the same thing happens. With pulling turned off, ACTION_DOWN stores -1, the top check in ACTION_MOVE is skipped, and `downY >= 0` is false, so nothing fires and the spinner stays hidden. In a second case, the finger goes down at y = 200 while pulling is on, and pulling is then turned off before the finger reaches y = 300. The setter has cleared `downY`, and the move at 300 cannot re-measure, so no load starts.

The comments must stay true. The file header describes the listener being called once per qualifying drag, and the class Javadoc describes the pull. Both gain a sentence about the switch, and the `startLoading()` comment names the new refusal case.

A test should pin down a few things. A fresh list reports `isDropDownEnabled()` as true and fires on a pull beyond three slops. After `setDropDownEnabled(false)`, the same event sequence neither calls the listener nor makes the progress bar visible. Disabling between ACTION_DOWN and the decisive ACTION_MOVE suppresses the call. Re-enabling restores the original behaviour on the next gesture.

@@ -2,6 +2,8 @@
  * Watches touches for a downward drag that starts at, or reaches, the very top of the list, then
  * calls the listener once and shows the spinner in a header added at construction. The loading
  * flag blocks further calls until onDropDownComplete clears it, so only one load runs at a time.
+ * Drop-down can be turned off, e.g. once no older rows remain; then no drag is measured and the
+ * listener is not called until it is turned on again.
  * Touch events always go on to ListView, so normal scrolling is unchanged. The header is row 0, so
  * adapter rows sit one position lower in list positions.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The chat list. Pulling down while the top of the list is showing asks the listener for older
- * messages; a spinner header shows until {@link #onDropDownComplete()}.
+ * messages; a spinner header shows until {@link #onDropDownComplete()}. Pulling can be switched
+ * off with {@link #setDropDownEnabled(boolean)} when there is nothing older to load.
  */
 public class DropDownListView extends ListView {
 
@@ -32,6 +35,10 @@
     private final int touchSlop;
     private OnDropDownListener onDropDownListener;
     private boolean loading;
+    /**
+     * Whether a pull at the top may ask for older messages; on by default.
+     */
+    private boolean dropDownEnabled = true;
     /**
      * Y where the measured drag began at the top, or -1 when no drag is being measured.
      */
@@ -58,16 +65,32 @@
         this.onDropDownListener = listener;
     }
 
+    /**
+     * Turns pulling for older messages on or off, e.g. off once the history has no older rows.
+     * Turning it off also drops any drag being measured; a load already running still ends with
+     * {@link #onDropDownComplete()}.
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        this.dropDownEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+        }
+    }
+
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
+                downY = dropDownEnabled && atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that scrolls the list up to its top starts being measured from the point
-                // where the top was reached.
-                if (downY < 0 && atTop()) {
+                // where the top was reached, unless drop-down is turned off.
+                if (downY < 0 && dropDownEnabled && atTop()) {
                     downY = ev.getY();
                 }
                 // The pull must go past three touch slops, e.g. more than 72 px with a slop of 24;
@@ -91,9 +114,9 @@
     }
 
     private void startLoading() {
-        // A second pull while loading, or any pull with no listener, does nothing and shows no
-        // spinner.
-        if (loading || onDropDownListener == null) {
+        // A second pull while loading, any pull with no listener, or any pull while drop-down is
+        // turned off does nothing and shows no spinner.
+        if (loading || !dropDownEnabled || onDropDownListener == null) {
             return;
         }
         loading = true;
